Leaving the question-error report screen throws away whatever the user has entered without warning. If someone has ticked one or more problem categories or typed a description and then taps the header back arrow or the system back key, the screen closes immediately and the unsent report is lost. Leaving should ask for confirmation whenever there is something unsent, and the user should be able to stay and continue. An untouched screen, or one holding only whitespace, should still close at once as it does today. A successful submission should still close the screen without any prompt.

The screen has two ways out besides a successful submit. One is the `R.id.iv_head_back` case in `onClick`, which hides the soft keyboard through `peekDecorView` and `hideSoftInputFromWindow` and then calls `finish()`. The other is `onBackPressed`, which hides the keyboard the same way and then calls `super.onBackPressed()`. Neither looks at what the user has entered. The checked categories live in `feedTypes` and the description lives in `etDescribe`, and both are simply dropped when the activity goes away.

The cause is plain: both exits are unconditional. The state that tells whether there is anything to lose already exists. `feedTypes` holds one entry per checked row and is empty when no row is checked, because a second tap removes the entry again. The description is the text of `etDescribe`. So the gap is a missing check in front of both exits, plus some way of asking the user.

I want one predicate that both exits share, so they cannot drift apart. It is true when `feedTypes.size() > 0` or when the trimmed description is not empty. I use the map size rather than the six `isSelected` flags because the submit path already treats the map as the source of truth, and its size is the number of checked rows. I trim the description so that a stray space or newline does not trigger a prompt. The send itself still posts the untrimmed text, and that stays as it is.

For the prompt I use a plain `android.app.AlertDialog` built from the activity. It has a cancel button that does nothing, so the dialog just closes and the form is untouched, and a confirm button that hides the keyboard and finishes. This needs `AlertDialog` and `DialogInterface` imports and nothing from outside the platform. The texts are in Chinese like the existing toast. The keyboard-hiding sequence is currently written out inline in three places. Rather than add a fourth copy inside the dialog listener, I put "hide keyboard, then finish" in a small private helper. The header back case uses it on its direct path and the dialog uses it on confirm. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

In `onBackPressed` I check the predicate first, show the dialog when there is unsent input, and return without calling super. Otherwise the existing keyboard hiding and `super.onBackPressed()` run exactly as now, so the untouched case behaves identically. I leave `getHttpData` alone. A flag of "1" means the report was accepted, so closing there without a prompt is correct, and that path never goes through either back route anyway.

Two examples. The user taps `ll_error2` once, so `feedTypes` holds "error2" with that row's label, types nothing, and presses the header back arrow. Today the screen finishes and the selection is gone. Afterwards the predicate is true because the size is 1, the dialog appears, and cancel leaves the row still checked. Second case: the user taps `ll_error2` twice, so the map is empty again, and the description holds three spaces, shown as "3/60" by the counter. Today the system back key closes the screen, and afterwards it still does. The map size is 0 and the trimmed text is empty, so no dialog appears and `super.onBackPressed()` runs as before.

Edge cases. If submit is tapped while an id is missing, nothing is sent and the input stays, so backing out afterwards prompts, which is right. If the user types only in the description without checking a category, that also prompts, since the text would be lost. A test should cover four things: back with an empty form finishes with no dialog; back with one checked row or non-blank text shows the dialog; cancelling keeps `feedTypes` and the description intact; confirming finishes the activity. The success path in `getHttpData` should still finish without a dialog.

Nothing outside this class needs to change. The one launcher I know of opens the screen with an explicit Intent carrying the two ids and does not depend on how the screen closes. No server parameters, keys or response handling are touched, and the submit form is built exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.pelvavex.android.yikaowangxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,13 +134,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_head_back:
-                //隐藏键盘
-                View focusView = getWindow().peekDecorView();
-                if (focusView != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                }
-                finish();
+                // With checked categories or a typed description the user is asked first, so an
+                // unsent report is not lost by accident.
+                if (hasUnsentReport()) {
+                    showDiscardDialog();
+                } else {
+                    hideKeyboardAndFinish();
+                }
                 break;
             case R.id.ll_error0:
                 // A tap flips the row's flag and keeps the map and check icon in step with it. The
@@ -242,6 +244,41 @@
         }
     }
 
+    /**
+     * True when at least one category is checked or the description holds more than whitespace,
+     * i.e. when leaving now would throw away an unsent report.
+     */
+    private boolean hasUnsentReport() {
+        return feedTypes.size() > 0 || etDescribe.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before discarding an unsent report. Confirming hides the keyboard and closes the
+     * screen; cancelling keeps the checked rows and the description as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboardAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void hideKeyboardAndFinish() {
+        //隐藏键盘
+        View focusView = getWindow().peekDecorView();
+        if (focusView != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+        finish();
+    }
+
     @Override
     public void getHttpData(String responseResult) {
         Gson gson = new Gson();
@@ -273,6 +310,10 @@
     }
     @Override
     public void onBackPressed() {
+        if (hasUnsentReport()) {
+            showDiscardDialog();
+            return;
+        }
         //隐藏键盘
         View focusView = getWindow().peekDecorView();
         if (focusView != null) {
